Validating against a Schema object leaks native memory. The grammar acquired for that Schema is remembered only as long as the Schema lives. Once the Schema is garbage collected, its handle is forgotten and the native grammar is never freed. A long-running program that keeps building new Schema objects therefore grows without limit outside the Java heap. Such grammars should be freed in the course of later Schema lookups. A grammar must stay valid while its Schema is alive or anyone still holds the returned array, and a live Schema must keep getting the same array.

The Schema branch of getNativeSchema looks the Schema up in schemaGrammars, a WeakHashMap from Schema to a one-element long array. On a miss it calls acquireSchemaGrammar, wraps the handle in a new array, stores it and returns it. The weak key does its job on the Java side: when the application lets go of the Schema, the entry disappears. The number in the array, however, stands for memory in the native core, and the garbage collector knows nothing of that.

So the cause is that the map's entry is the only lasting record of the handle here, and it vanishes silently. The class comment says that a grammar compiled from a source is the caller's to free and that one taken from a Schema belongs to the Schema. A caller that respects this does not free the second kind, and nothing in this branch does either. A Schema has no close method in the standard API, so the application cannot step in.

Take a Schema A whose acquired handle is 4001. Today the first call stores A with {4001} and returns that array. A is then dropped and collected, and the next lookup, say for Schema B, makes the WeakHashMap purge A's stale entry. The array becomes garbage, 4001 is written down nowhere, and releaseGrammar is never called for it. A program that builds a thousand Schema objects one after another ends up with a thousand native grammars, though perhaps only one Schema is alive.

The obvious remedy is to free the handle as soon as the Schema is collected, through a weak reference to the Schema that carries the number. I reject that because the Schema is not the only thing that shows the grammar is in use. XMLReaderImpl keeps the result in something called nativeSchema, and ESIIBuilder assigns it to grammerPoint. Either could outlive the application's last reference to the Schema, and the handle would then be freed under a parser that is still about to use it.

The array itself is the better thing to watch. While the Schema lives, the map holds the array strongly, so the array cannot die before the Schema does. Once the Schema is gone and its entry is purged, only callers can still hold the array. An unreachable array therefore means that both conditions are met, and one reference per array covers them without any counting. I use a PhantomReference subclass, SchemaGrammarReference, that keeps its own copy of the handle, since the array's content can no longer be read by the time the reference is queued.

The reference objects must themselves stay reachable, or they are never enqueued. That is what the grammarReferences set is for, and a reference leaves it when its grammar is freed. The set holds only phantom references, and each of those has just a long beside it, so it keeps neither the array nor the Schema alive. Reference uses identity for equality, so a HashSet is safe even if two handles happen to have the same value.

For draining the queue I weigh a java.lang.ref.Cleaner against polling in the lookup. A Cleaner brings a background thread for the life of the class and would call the native core from that thread, which I would rather not start doing. It would not help on its own either, because a WeakHashMap drops stale entries only when it is touched. Polling at the start of getSchemaGrammar costs almost nothing when the queue is empty, and it runs on the very path that creates these grammars. The Schema work moves into that private method so that getNativeSchema still reads as a list of cases.

With the new lines, A's first call also records a reference holding 4001. After A is collected, the lookup for B purges A's entry, and the array is then unreachable if no caller kept it. The next collection enqueues the reference, and the following Schema lookup polls it, takes it out of the set and calls releaseGrammar(4001). If a reader still holds {4001}, nothing is enqueued and the handle stays good until the reader lets go as well.

This means release is delayed, not immediate. It takes two collections, each followed by a Schema lookup, and a program that stops validating against Schema objects keeps whatever is left over at that point. I accept that, because the harmful case is the one that keeps making new Schema objects, and that case drives the cleanup itself. Draining on the schema source path too would make those calls wait for a lock that is held while another Schema's grammar is being acquired, which is a poor trade for freeing a remainder somewhat earlier.

Everything touching the map and the set happens under the existing lock on schemaGrammars, so two threads cannot free the same reference or acquire twice for one Schema. If acquireSchemaGrammar throws, nothing has been recorded yet and the exception passes through as it does today. The reference is added before the map entry, so an array never sits in the map without one.

Two things outside these lines deserve a check. Callers must hold the array, not just the number copied from it, for as long as the native side uses the grammar, unless they hold the Schema; I write that into the class comment, and the two callers probably satisfy it already. The other is whether SchemaImpl ever frees the same handle on its own account. Its call to releaseGrammar is probably meant for the compiled kind, and releaseGrammar is documented to ignore an unknown handle, but a handle value that had been reused in between would not be unknown.

A test should pin down that two calls with the same live Schema return the same array, before and after a forced collection. It should then drop a Schema and its array, and alternate System.gc with lookups for fresh Schema objects until the old handle is released, with a time limit because collection is not deterministic. The counterpart matters just as much: with the Schema dropped but the array still held, the handle must not be released and must still validate a document.

@@ -6,7 +6,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.lang.ref.PhantomReference;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import javax.xml.validation.Schema;
@@ -19,7 +24,9 @@
  * Hands the native parser the grammar to validate with, as a one-element array holding a native
  * grammar handle. A grammar compiled here from a schema source belongs to the caller, who frees
  * it with SchemaImpl.releaseExtractedGrammar; one taken from a Schema object belongs to that
- * Schema.
+ * Schema, and the caller must not free it. That one is freed here, during a later Schema lookup,
+ * once neither the Schema nor the array can be reached any more. A caller that may outlive the
+ * Schema therefore has to hold on to the array, not just to the handle in it.
  */
 public class NativeSchemaAcquire {
 
@@ -28,6 +35,13 @@
 
     // One grammar per Schema object, for as long as that Schema lives.
     private static final Map<Schema, long[]> schemaGrammars = new WeakHashMap<Schema, long[]>();
+
+    // One reference per array made for schemaGrammars, until its grammar is freed. Guarded, like the
+    // map itself, by the lock on schemaGrammars.
+    private static final Set<SchemaGrammarReference> grammarReferences = new HashSet<SchemaGrammarReference>();
+
+    // Receives the references whose arrays can no longer be reached.
+    private static final ReferenceQueue<long[]> unreachableGrammars = new ReferenceQueue<long[]>();
 
     /**
      * In order: a Schema object gives its own grammar; the XML Schema language gives a new grammar
@@ -41,14 +55,7 @@
     public static long[] getNativeSchema(String schemaLanguage, Object schemaSource, boolean isValidating,
             Schema schema, EntityResolver resolver) throws SAXException {
         if (schema != null) {
-            synchronized (schemaGrammars) {
-                long[] grammar = schemaGrammars.get(schema);
-                if (grammar == null) {
-                    grammar = new long[] { acquireSchemaGrammar(schema) };
-                    schemaGrammars.put(schema, grammar);
-                }
-                return grammar;
-            }
+            return getSchemaGrammar(schema);
         }
 
         boolean noLanguage = schemaLanguage == null || schemaLanguage.length() == 0;
@@ -70,6 +77,37 @@
             throw new SAXException("ERROR:Do not support the schema language " + schemaLanguage);
         }
         return null;
+    }
+
+    /**
+     * Returns the one grammar of a Schema object, acquiring it when the Schema is first seen. Also
+     * frees the grammars that earlier Schema objects have left behind.
+     */
+    private static long[] getSchemaGrammar(Schema schema) throws SAXException {
+        synchronized (schemaGrammars) {
+            releaseUnreachableGrammars();
+            long[] grammar = schemaGrammars.get(schema);
+            if (grammar == null) {
+                long handle = acquireSchemaGrammar(schema);
+                grammar = new long[] { handle };
+                grammarReferences.add(new SchemaGrammarReference(grammar, handle));
+                schemaGrammars.put(schema, grammar);
+            }
+            return grammar;
+        }
+    }
+
+    /**
+     * Frees the grammars whose arrays neither schemaGrammars nor any caller holds any more. To be
+     * called with the lock on schemaGrammars held.
+     */
+    private static void releaseUnreachableGrammars() {
+        Reference<? extends long[]> reference = unreachableGrammars.poll();
+        while (reference != null) {
+            grammarReferences.remove(reference);
+            releaseGrammar(((SchemaGrammarReference) reference).handle);
+            reference = unreachableGrammars.poll();
+        }
     }
 
     /**
@@ -129,4 +167,18 @@
      * Frees a grammar handle; 0 or an unknown handle is ignored.
      */
     static native void releaseGrammar(long grammar);
+
+    /**
+     * Remembers the handle of a Schema's grammar beyond the life of the array that was handed out.
+     * It must not hold the array or the Schema strongly, or the grammar would never be freed.
+     */
+    private static final class SchemaGrammarReference extends PhantomReference<long[]> {
+
+        private final long handle;
+
+        SchemaGrammarReference(long[] grammar, long handle) {
+            super(grammar, unreachableGrammars);
+            this.handle = handle;
+        }
+    }
 }
